The checks in this test class all go through bare assertTrue calls on the SDK log or the latest toast. When one fails, JUnit reports only a plain AssertionError, without the log or the toast that caused it. For the long lifecycle and role-report patterns, that leaves no clue about which call was missing or out of order. If no toast was shown at all, the test dies with a NullPointerException. The same dialog lookup is also repeated throughout. I want every log and toast check to fail with a message that shows the actual text, and the checks themselves to stay exactly as strict.

Every test in this class except the back-button test ends by checking one of two strings. One is the SDK log, which sdkLog() builds by joining the messages logged under "SDKEntry" with newlines. The other is the text of the latest toast. Each of those checks is written inline as assertTrue(sdkLog().matches(...)), assertTrue(sdkLog().contains(...)), assertTrue(sdkLog().endsWith(...)) or assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). The pattern repeats in five tests. Alongside it, ShadowAlertDialog.getLatestAlertDialog() is written out in clickDialog, in login and twice in the back-button test.

The real weakness is what happens when one of these checks fails. assertTrue without a message gives a bare AssertionError. The expected patterns here are long, for example "(?s)initSdk.*sdkOnCreate.*sdkOnStart.*handleResult \\[7, -1, null].*sdkOnPause.*sdkOnStop.*sdkOnDestroy.*". When that fails, the failure says nothing about which step is missing or what was logged in its place. Whoever investigates has to rerun with extra printing to find out. The cause is that the boolean is computed inline and the string it was computed from is thrown away.

I want small private helpers that keep the string, run the same comparison on it, and pass it into the assertion message. That means assertLogMatches, assertLogContains and assertLogEndsWith for the log, and assertToastStartsWith for the toast. Each log helper calls sdkLog() once and uses the same String method the inline code uses today. matches stays a whole-string regex match, contains stays a substring check and endsWith stays a suffix check. Nothing is loosened: every pattern and every literal passes through unchanged.

I considered switching to assertThat with Hamcrest matchers, which would also print the actual value. I decided against it. The class only imports the plain org.junit.Assert methods, the assertThat in that class is deprecated, and a regex matcher for whole-string matching is not something the file already relies on. Plain assertTrue with a message keeps the file in its current style and needs no new imports. The helpers also keep each test's final line short enough to read next to its explanatory comment.

The toast helper needs a little extra care. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown. Today that makes startsWith throw a NullPointerException, which reads like a bug in the test rather than a failed expectation. The helper checks toast != null && toast.startsWith(prefix), so a missing toast becomes an ordinary assertion failure with the message "Latest toast is null". A missing toast still fails, so the check is no weaker. The exact assertEquals("LoginSuccessed:uid=42", ...) check already reports both values, so it stays as it is.

For the dialogs, a latestDialog() helper returns ShadowAlertDialog.getLatestAlertDialog(), which is already typed as android.app.AlertDialog. clickDialog uses it to reach the button. login uses it to reach the EditText through shadowOf. backShowsExitDialogAndCancelKeepsRunning uses it for its two isShowing checks. Behaviour does not change: it is the same static lookup, just named once.

Here are two concrete cases. In logOutEndsTheAccount, suppose the second showUserCenter call still logged the old account, so the log ends "showUserCenter [42]\nlogOut [42]\nshowUserCenter [42]". Under the present lines, the suffix check fails with java.lang.AssertionError and nothing else. Under the new lines, it fails with "SDK log does not end with showUserCenter [42]\nlogOut [42]\nshowUserCenter [null]:" followed by the whole log, so the stale [42] is visible at once. Second case: in blankLoginFailsAndPayKeepsDefaultUid, suppose the login dialog produced no toast. Today that ends in a NullPointerException inside the test method. With the helper it reports "Latest toast is null" as an assertion failure.

There are a few edge cases. The comments in the tests explain "(?s)", "[^\n]*" and the 13-digit value. They describe the patterns, not the assertion call, so they remain true once the calls go through the helpers. Because each helper reads the log fresh, the timing of the check does not move. In startsAndForwardsLifecycleToSdk the log is still read after controller.pause().stop().destroy(). In the pay tests it is still read after the click that triggers the order. In loginUidIsSentWithPay the log check still comes before the toast check, as it does now, so the order of evaluation within each test is preserved.

Nothing outside the class depends on these private methods. The @After reset of the paid flag and the signed-in account is untouched, and the field initializers still give each test a resumed activity. The messages include the full log, which is a handful of lines per test, so failure output stays readable.

What the tests pin down stays the same: the lifecycle forwarding order, the uid carried by the pay order after a successful login, the default 10086 after a failed one, the three consecutive role reports with types 101, 102 and 103, the account being cleared by logOut, and the exit dialog staying cancellable. The only observable differences are on failure: a descriptive message instead of a bare error, and an assertion failure instead of an NPE when no toast exists.

@@ -60,6 +60,37 @@
 		return ShadowLog.getLogsForTag("SDKEntry").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	// Each check below puts the actual text in its failure message, so a broken call sequence
+	// shows what was logged or toasted instead of a bare AssertionError.
+	private void assertLogMatches(String regex)
+	{
+		String log = sdkLog();
+		assertTrue("SDK log does not match " + regex + ":\n" + log, log.matches(regex));
+	}
+
+	private void assertLogContains(String text)
+	{
+		String log = sdkLog();
+		assertTrue("SDK log does not contain " + text + ":\n" + log, log.contains(text));
+	}
+
+	private void assertLogEndsWith(String text)
+	{
+		String log = sdkLog();
+		assertTrue("SDK log does not end with " + text + ":\n" + log, log.endsWith(text));
+	}
+
+	private void assertToastStartsWith(String prefix)
+	{
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("Latest toast is " + toast, toast != null && toast.startsWith(prefix));
+	}
+
+	private AlertDialog latestDialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void click(int id)
 	{
 		activity.findViewById(id).performClick();
@@ -69,14 +100,14 @@
 	{
 		// The button listener and the dismissal arrive through the main looper, so idling it runs
 		// them before the caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void login(String id)
 	{
 		click(R.id.rl_register_agree);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(id);
+		((EditText) shadowOf(latestDialog()).getView()).setText(id);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -89,7 +120,7 @@
 		controller.pause().stop().destroy();
 		// "(?s)" lets ".*" span lines, so only the order of the calls is checked; RESULT_OK is -1
 		// and the result data is null, giving "[7, -1, null]".
-		assertTrue(sdkLog().matches("(?s)initSdk.*sdkOnCreate.*sdkOnStart.*handleResult \\[7, -1, null].*sdkOnPause.*sdkOnStop.*sdkOnDestroy.*"));
+		assertLogMatches("(?s)initSdk.*sdkOnCreate.*sdkOnStart.*handleResult \\[7, -1, null].*sdkOnPause.*sdkOnStop.*sdkOnDestroy.*");
 	}
 
 	@Test
@@ -99,9 +130,9 @@
 		assertEquals("LoginSuccessed:uid=42", ShadowToast.getTextOfLatestToast());
 		SDKEntry.setPaid(true);
 		click(R.id.tv_agree);
-		assertTrue(sdkLog().contains("uid=42"));
+		assertLogContains("uid=42");
 		// With paid set, the stub answers onPaySuccess with code 0.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code=0,msg="));
+		assertToastStartsWith("code=0,msg=");
 	}
 
 	@Test
@@ -109,10 +140,10 @@
 	{
 		// A single space trims to empty, which the stub reports as a login failure.
 		login(" ");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LoginFailed:msg="));
+		assertToastStartsWith("LoginFailed:msg=");
 		click(R.id.tv_agree);
 		// With no successful login, the pay order is expected to carry uid=10086.
-		assertTrue(sdkLog().contains("uid=10086"));
+		assertLogContains("uid=10086");
 	}
 
 	@Test
@@ -124,7 +155,7 @@
 		// "[^\n]*" keeps each match within one log line and "\n" makes the three reports
 		// consecutive; types 101, 102 and 103 follow the click order, and the first report ends in
 		// a 13-digit value.
-		assertTrue(sdkLog().matches("(?s).*uploadUserInfo 101 \\[[^\n]*, \\d{13}]\nuploadUserInfo 102 [^\n]*1010101001000]\nuploadUserInfo 103 [^\n]*1010101010000]"));
+		assertLogMatches("(?s).*uploadUserInfo 101 \\[[^\n]*, \\d{13}]\nuploadUserInfo 102 [^\n]*1010101001000]\nuploadUserInfo 103 [^\n]*1010101010000]");
 	}
 
 	@Test
@@ -135,16 +166,16 @@
 		click(R.id.second);
 		click(R.id.rg_user_list);
 		// After logOut the stub's account is null, so the second user-centre call logs [null].
-		assertTrue(sdkLog().endsWith("showUserCenter [42]\nlogOut [42]\nshowUserCenter [null]"));
+		assertLogEndsWith("showUserCenter [42]\nlogOut [42]\nshowUserCenter [null]");
 	}
 
 	@Test
 	public void backShowsExitDialogAndCancelKeepsRunning()
 	{
 		activity.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(latestDialog().isShowing());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(latestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
 }
